toUser hands the rest of the app whatever text users.json happens to hold. A blank name yields a user with nothing to show, stray whitespace around the name, email or avatar URL survives, and an avatar URL starting with "//" is passed on with no scheme. Users should come out presentable: all three values trimmed, a blank name replaced by a readable one taken from the email, or by the id if the email offers nothing, and "//" avatar URLs made https. A blank avatar still means none. The id and everything saved in users.json must stay as they are.

The conversion in toUser is where a stored record becomes the User the app works with, and today it looks after only one of its four values. The id, name and email go straight into the User constructor. The avatar URL is checked with n_2.K, and a blank one becomes null. Anything else passes exactly as stored, so the doc comment saying that only the avatar URL is adjusted is accurate, and that is the gap.

The name matters most. The record requires the name to be present, but presence says nothing about content, and a string of spaces is present. In that case toUser builds a User whose name is those spaces, and any screen that prints it probably shows an empty line. The record usually holds something better, because the email sits right next to the name.

Take a record with id "u7", a name of two spaces, an email whose part before the at sign is "front.desk+news" with one trailing space after the domain, and an avatar URL made of a space, "//" and then a host and path. Under the present lines the User gets the two spaces as its name, the email with its trailing space, and the avatar URL with its leading space and no scheme. None of the three is fit to use as it stands, although every one can be repaired from the record itself.

With the new lines the same record gives the id "u7", the name "Front Desk", the email without the trailing space, and an avatar URL that begins with "https://". A tidy record behaves as before: a name "Front Desk", a clean email and a full https URL reach the User character for character, since trimming finds nothing to trim and neither fallback applies. An empty avatar URL still becomes null.

The tempting alternative is to clean the values as they are decoded, so that the fields themselves are always tidy. I reject that because writeSelf encodes those same fields. A name guessed from an email would then be written to users.json on the next save and become indistinguishable from one the user chose. If the email later changed, the stale guess would stick. Doing the work in toUser keeps a guess a guess: it is derived anew each time, and the fields stay private, final and untouched. I say so in the class comment and beside writeSelf, because someone comparing the file with the screen will otherwise wonder why they differ.

The name is chosen in a fixed order. A stored name that is not blank after trimming always wins, even if it looks odd, since it is what somebody entered. I only trim it and leave the spacing inside it alone. Next comes the name read from the email, and last the id. The id is rarely pretty, but it is required and it identifies the record, which beats an empty label. If the id were blank as well, the name would be blank too, and there is nothing left in the record to draw on.

Reading a name from the email takes the text before the last at sign, drops everything from the first plus sign, splits on runs of dots, underscores and hyphens, and puts a capital on each word. An email with no at sign is treated as all local part, so a bare "front_desk" also gives "Front Desk". I only raise the first letter and never lower the others, so "deskHQ" becomes "DeskHQ" and keeps the capitals it had.

Splitting has one trap. A local part that starts with a separator, such as "_desk", splits into an empty first word and then "desk", and asking the empty word for its first character would throw. The loop skips empty words for that reason. The same skip covers an empty local part, where splitting returns a single empty string: the builder stays empty, the result is an empty string, and the caller moves on to the id. A local part of "+news" ends the same way, because cutting at the plus sign leaves nothing.

For the avatar I keep n_2.K as the test for blankness and apply it after trimming, so the null result is decided on the value that would actually be used. The "//" form leaves out the scheme and relies on a surrounding page to supply it. The app's image loading probably has no such page and needs a complete URL, so I supply https. URLs that already carry a scheme, and any other text, are only trimmed. I do not reject schemes or try to parse the URL, because I have no ground in this conversion for deciding which forms the loader accepts.

The order of work inside toUser matters a little. The email is trimmed first and the trimmed value is used both for the User and for deriving the name, so whitespace in front of the address cannot end up inside the first word. The helpers are private and static and take plain strings, which keeps them free of any state and leaves the public surface of the class as it is.

Callers keep compiling. UserDtoSerializer builds the record through the constructor and hands it to writeSelf, and UsersFile holds one as currentUser and hashes it; neither path goes through the new helpers. What does change is the content of a User built from an untidy record. If some code matches the email or name of a User against the raw text in users.json, it would now see a difference for such records. I think that is unlikely, since the id is the natural key, but it still has to be checked.

Tests should pin the record above in full, then a tidy record that comes through identical, and an empty avatar URL giving null. For the name, the useful cases are a local part beginning with a separator, an email with no at sign, and a blank name with an email that yields no words, which must give the id. One more test should encode an untidy record after calling toUser and confirm that the name, email and avatar URL are written exactly as they were read, since that is the promise most easily broken by a later shortcut.

@@ -4,6 +4,8 @@
  * bitmask and passes it with the values to the int-taking constructor. That constructor checks the
  * required fields. writeSelf is the matching encode path. Bits 0x1, 0x2 and 0x4 mark the required
  * id, name and email. Bit 0x8 marks the optional avatarUrl, which defaults to an empty string.
+ * The fields keep the text as stored. Only toUser tidies it for display, so the User model can
+ * differ from what users.json holds.
  */
 package app.user;
 
@@ -17,12 +19,16 @@
 
 import j6.j_2;
 
+import java.util.regex.Pattern;
+
 import r6.n_2;
 
 @I6.f_2
 public final class UserDto {
 
     public static final UserDtoCompanion Companion = new UserDtoCompanion();
+    // What stands between the words of a name in the first part of an email
+    private static final Pattern NAME_SEPARATORS = Pattern.compile("[._-]+");
     private final String avatarUrl;
     private final String email;
     private final String id;
@@ -51,7 +57,8 @@
     /**
      * Indices 0–2 are always encoded. Index 3 is written only when encoder.w(descriptor) is true
      * or the URL is non-empty, so an empty default is left out and the constructor restores it on
-     * decode.
+     * decode. The values are written as stored; nothing that toUser tidies or derives ends up in
+     * the output.
      */
     public static final void writeSelf(final UserDto userDto, final A_2 encoder, final K6.g_2 serialDescriptor) {
         encoder.u(serialDescriptor, 0, userDto.id);
@@ -60,6 +67,68 @@
         if (encoder.w(serialDescriptor) || !j_2.a(userDto.avatarUrl, "")) {
             encoder.u(serialDescriptor, 3, userDto.avatarUrl);
         }
+    }
+
+    /**
+     * Picks the name to show: the stored name if it is not blank, else a name read out of the
+     * email, else the id.
+     */
+    private static String displayName(final String id, final String name, final String email) {
+        final String trimmed = name.trim();
+        if (!n_2.K(trimmed)) {
+            return trimmed;
+        }
+        final String emailName = nameFromEmail(email);
+        if (!emailName.isEmpty()) {
+            return emailName;
+        }
+        return id;
+    }
+
+    /**
+     * Turns the part of an email before the '@' into capitalised words, without any "+tag":
+     * "front.desk+news" gives "Front Desk". Returns an empty string when no word is left.
+     */
+    private static String nameFromEmail(final String email) {
+        String local = email;
+        final int at = local.lastIndexOf('@');
+        if (at >= 0) {
+            local = local.substring(0, at);
+        }
+        final int tag = local.indexOf('+');
+        if (tag >= 0) {
+            local = local.substring(0, tag);
+        }
+        final StringBuilder sb = new StringBuilder();
+        for (final String word : NAME_SEPARATORS.split(local)) {
+            // An empty local part or a leading separator gives an empty word
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
+            sb.append(Character.toUpperCase(word.charAt(0)));
+            sb.append(word, 1, word.length());
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the trimmed avatar URL, with https supplied if it starts with "//", or null if the
+     * user has no avatar.
+     */
+    private static String usableAvatarUrl(final String avatarUrl) {
+        final String trimmed = avatarUrl.trim();
+        // A blank avatar URL means the user has no avatar
+        if (n_2.K(trimmed)) {
+            return null;
+        }
+        // "//host/path" takes its scheme from a surrounding page, which a stored record lacks
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return trimmed;
     }
 
     @Override
@@ -87,22 +156,14 @@
     }
 
     /**
-     * id, name and email pass through unchanged; only the avatar URL is adjusted.
+     * The id passes through unchanged. Name, email and avatar URL are trimmed, a blank name is
+     * replaced through displayName, and the avatar URL is null when the user has none.
      */
     public final User toUser() {
         final String id = this.id;
-        final String name = this.name;
-        final String email = this.email;
-        final String avatarUrl = this.avatarUrl;
-        String s;
-        // A blank avatar URL means the user has no avatar
-        if (n_2.K(avatarUrl)) {
-            s = null;
-        }
-        else {
-            s = avatarUrl;
-        }
-        return new User(id, name, email, s);
+        final String email = this.email.trim();
+        final String name = displayName(id, this.name, email);
+        return new User(id, name, email, usableAvatarUrl(this.avatarUrl));
     }
 
     @Override
